A live peer always processes its self events once per second, with the first run one second after startService. That period is fixed in the code, so anyone who needs the peer to react faster, for example in a small test grid, or to poll less often on a busy host, has to edit the source. It should be possible to choose the period, in milliseconds, when the peer is built. Peers built as today should keep the one-second behaviour. A period that is zero or negative should be rejected at construction, before any service starts.

Right now startService builds a SelfEventProcessorThread, creates a one-thread scheduled pool and calls scheduleAtFixedRate with an initial delay of 1, a period of 1 and TimeUnit.SECONDS. Nothing outside that call affects the timing. The constructor takes the four configuration objects, the two factories and the search engine handle, and none of them carries a period. So the peer's internal clock rate is a literal buried in the startup sequence. The header comment describes it as "once per second".

That is the gap. How often the peer processes self events directly controls how quickly it notices internal changes. A one-second rate suits a production grid, but it is coarse when a few peers run on one machine for experiments, and it may be too eager on a heavily loaded host. A maintainer can only change it by recompiling.

I want the period to be a construction-time choice. I will add a second public constructor that takes everything the current one takes plus a long period in milliseconds. The existing seven-argument constructor stays and delegates to the new one with a public default constant of 1000 milliseconds. The launcher builds the peer with the seven-argument form, calls startService, then loops on isAlive and checkLiveness. That code keeps compiling, because the new constructor has a different arity and so cannot be confused with the old one, and it keeps today's rate.

I choose milliseconds over seconds because whole seconds would not allow anything faster than today, which is exactly the case that matters for small grids. I also considered a pair of amount and TimeUnit. That is more flexible, but it doubles the parameters and the validation for little gain. A single long in milliseconds, converted to TimeUnit.MILLISECONDS in the scheduling call, is simple to pass and simple to read back.

I also weighed two other places for the value. One is one of the configuration classes, probably PeerStrategyConfiguration. That would mean touching a configuration type and possibly a stored settings format that other parts of the program rely on. This class should not decide that alone. The other is a setter that can be called between construction and startService. That would need its own rules for calls after the peer is online, and it adds a mutable field that startService reads under its lock while a setter might not hold that lock. A final field set in the constructor avoids both problems. The value cannot change once the peer exists, so there is no question of rescheduling a running executor.

Validation has to happen in the constructor, not later. Today, if the period ever became zero, scheduleAtFixedRate would throw IllegalArgumentException at the end of startService. By then online is already true, the search engine client, prequeue and both controllers have been started, and the three daemon threads are running. The peer would be half started, and because of the online flag a second startService call would return at once without repairing anything. So the new constructor checks the period right after the super call, before the GridDataManager is built. If the period is not strictly positive it throws an IllegalArgumentException whose message includes the offending value. I use IllegalArgumentException rather than GridException because this is a programming error in the argument, not a grid failure, and it is what the executor itself would throw for the same value.

The initial delay currently equals the period: one second for both. I keep that relationship and use the configured period for both arguments. A peer built with the default therefore gets an initial delay of 1000 ms and a period of 1000 ms. That is the same schedule as today, just in different units. A peer built with 250 first runs its self events 250 ms after startService, then four times a second. A peer built with 0 or -5 never gets that far, because the constructor throws IllegalArgumentException and no web server, data manager or daemon is created. A very large value such as Long.MAX_VALUE is accepted. The peer then effectively never processes self events, which is the caller's explicit choice, so I do not cap it.

Callers should be able to read the chosen value back, so I will add a public getter next to the other public methods. It returns the final field. Tests and monitoring code can then confirm which period a peer runs with without starting it. The value is fixed from construction, so the getter is meaningful before and after startService.

Several comments need updating so they stay true. The file header says the peer schedules the processor "once per second". It should say the rate is a fixed period that defaults to one second unless the peer was built with another. The class Javadoc gains a sentence saying the period can be chosen at construction. The old constructor's comment about the super call rejecting null arguments moves to the full constructor, where the getters are actually used. The delegating constructor's comment states the default it applies.

Nothing else in startService changes. The order of service startup, the daemon thread names, the listener that registers with the search engine and the final websvr.startService call all stay as they are. isAlive and checkLiveness still look only at the three daemon threads, so the launcher loop behaves exactly as before. The scheduled pool is still created only in startService, and the sched_ex_svc field stays null until then.

A test should pin down four things. First, the seven-argument constructor reports a period of 1000 through the getter. Second, the eight-argument constructor returns whatever positive value it was given, for example 250. Third, 0 and a negative value both make the constructor throw IllegalArgumentException. Fourth, and harder but worth doing with a short period, after startService a peer built with a small period processes self events noticeably more often than once per second. The rejection cases matter most, because they guard against the half-started state described above.

@@ -3,7 +3,8 @@
  * a GridDataManager from the network and data configuration, plus a web server bound to this peer.
  * startService starts the search engine client, pre-queue, scheduler controller and negotiator
  * controller, then three RemoteCallDaemon threads. It then schedules a SelfEventProcessorThread
- * once per second on a one-thread executor and finally starts the web server. The online flag
+ * at a fixed period, one second unless the peer was built with another period, on a one-thread
+ * executor and finally starts the web server. The online flag
  * makes startService run at most once. isAlive and checkLiveness both inspect the three daemon
  * threads.
  */
@@ -39,9 +40,16 @@
 /**
  * Represents an actual Peer, able to interact with other Peers and external entities. In addition to the standard operations of Peer,
  * LivePeer is in charge of initializing all services which implement this interaction.
+ * The period at which the peer processes its own self events may be chosen at construction time.
  */
 
 public class LivePeer extends Peer {
+
+  /**
+   * Period, in milliseconds, between two runs of the self-event processing when the peer is built
+   * without an explicit period. Matches the historical rate of once per second.
+   */
+  public static final long DEFAULT_SELF_EVENT_PERIOD_MS = 1000L;
 
   /**
    * Built once in the constructor and returned by gdm(). Peer.toString prints the data manager
@@ -57,6 +65,12 @@
   private ScheduledExecutorService sched_ex_svc;
 
   /**
+   * Milliseconds between two runs of the SelfEventProcessorThread, also used as the delay before
+   * the first run. Fixed at construction and always strictly positive.
+   */
+  private final long self_event_period_ms;
+
+  /**
    * The daemon threads stay null until startService, so isAlive tests for null before asking each
    * thread whether it runs.
    */
@@ -71,11 +85,26 @@
   private boolean online;
 
   /**
-   * The super call throws GridException on any null argument, so the configuration getters used
-   * below always see non-null objects.
+   * Builds a peer that processes its self events every DEFAULT_SELF_EVENT_PERIOD_MS milliseconds
+   * once startService has run.
    */
   public LivePeer(PeerBasicConfiguration peer_basic_config, PeerNetworkConfiguration peer_network_config, PeerDataConfiguration peer_data_config, PeerStrategyConfiguration peer_strategy_config, PeerServiceFactory peer_service_factory, ControllerFactory ctrlr_factory, SearchEngineHandle se_handle) throws GridException {
+    this(peer_basic_config, peer_network_config, peer_data_config, peer_strategy_config, peer_service_factory, ctrlr_factory, se_handle, DEFAULT_SELF_EVENT_PERIOD_MS);
+  }
+
+  /**
+   * Builds a peer that processes its self events every self_event_period_ms milliseconds once
+   * startService has run. The super call throws GridException on any null argument, so the
+   * configuration getters used below always see non-null objects.
+   *
+   * @throws IllegalArgumentException if self_event_period_ms is not strictly positive; checked here
+   *         so that startService never fails half way through on a bad period
+   */
+  public LivePeer(PeerBasicConfiguration peer_basic_config, PeerNetworkConfiguration peer_network_config, PeerDataConfiguration peer_data_config, PeerStrategyConfiguration peer_strategy_config, PeerServiceFactory peer_service_factory, ControllerFactory ctrlr_factory, SearchEngineHandle se_handle, long self_event_period_ms) throws GridException {
     super(peer_basic_config, peer_network_config, peer_data_config, peer_strategy_config, peer_service_factory, ctrlr_factory, se_handle);
+    if( self_event_period_ms <= 0 ) {
+      throw new IllegalArgumentException("Self event period must be strictly positive, got " + self_event_period_ms + " ms");
+    }
     // Initialize local resources
     this.gdm = new GridDataManager(peer_network_config.hostname(), peer_data_config.CACHE_DIR(), peer_network_config.btDataPort(), peer_network_config.ftpDataPort(), peer_network_config.hostname(), peer_network_config.btTrackerPort(), peer_data_config.SUPPLYING_CACHE_CAPACITY(), peer_data_config.DATA_HOST_POLICY(), null).setFTPConfig(peer_network_config.ftpRequestPort());
     // The web server receives this peer before any service runs; startService starts it last.
@@ -85,6 +114,7 @@
     this.ua_svc_thread = null;
     this.peer_svc_thread = null;
     this.sched_ex_svc = null;
+    this.self_event_period_ms = self_event_period_ms;
     this.online = false;
   }
 
@@ -146,7 +176,7 @@
     this.peer_svc_thread.start();
     // Schedule self events to be processed
     this.sched_ex_svc = Executors.newScheduledThreadPool(1);
-    this.sched_ex_svc.scheduleAtFixedRate(sep_thread, 1, 1, TimeUnit.SECONDS);
+    this.sched_ex_svc.scheduleAtFixedRate(sep_thread, this.self_event_period_ms, this.self_event_period_ms, TimeUnit.MILLISECONDS);
     this.websvr.startService();
   }
 
@@ -173,6 +203,14 @@
     }
   }
 
+  /**
+   * Milliseconds between two runs of the self-event processing, as chosen at construction. Also
+   * the delay before the first run after startService.
+   */
+  public long selfEventPeriod() {
+    return this.self_event_period_ms;
+  }
+
   /* --- Inherited Peer Methods --- */
 
   @Override
